Opening a process definition that has no designer layout fails with a bare NullPointerException. The engine's process XML treats the g attribute as optional, and definitions written by hand or by other tools often leave it off nodes, sequence flows, or both. The designer's own graph XML fails the same way when a connection has no vertices attribute.

Such processes should open anyway. A node with no layout should get a sensible place of its own. A connection with no layout should be drawn straight between the centres of its two nodes. Layout that is present must be read exactly as it is today.

The process XML reader leans on the g attribute in two places. For each node it passes element.attributeValue("g") straight into intValues. That method calls value.split(separator), so a node without g fails with a NullPointerException before a rectangle exists. For each sequence flow it wraps the attribute in StringUtils.substringBefore and then StringUtils.split. Both commons-lang helpers return null for null input. The enhanced for loop over that null array throws as well.

The comment there says "an empty g adds none". That is true for g="", but a missing g crashes. For a process XML file, g is pure designer decoration. The engine runs the process without it, so it should not be mandatory for viewing.

graphToModel has the same weakness with vertices. It does StringUtils.split(element.attributeValue("vertices"), ";") and iterates the result, so a connection element without vertices also ends in a NullPointerException. modelToGraph always writes the attribute, but graph XML can come from other sources, and a missing attribute is the obvious way to say "no bends".

For flows and connections, the fix follows a convention the file already has. ufloToModel always builds a connection's vertices as centre of the source node, then bend points, then centre of the target. With no bend points, that is a straight line between the two centres.

So in ufloToModel I only need to feed an empty string into the existing split when g is absent. I use StringUtils.trimToEmpty on the attribute. Null and whitespace-only values then both produce no bend points, where today whitespace-only would reach Integer.parseInt("") and throw NumberFormatException.

graphToModel keeps its end points "as given", so a blank vertices value would otherwise give a connection with no points at all. Serializers very probably expect at least the two end points. So when vertices is blank I add center(from) and center(toNode) myself, the same line ufloToModel would produce. To do that I resolve the from node once into a local before the vertices code and reuse it when adding to outConnections. When vertices is present, the parsing loop is unchanged apart from one level of indentation.

Nodes without g are harder, because there is nothing to derive a rectangle from. Leaving the rectangle null only moves the crash into center(). I also don't want separate geometry rules for laid-out and unlaid-out nodes. Instead, for a blank g I make up a g value and send it through the existing offsets, so RectNode and the other shapes keep one code path each.

The made-up value puts every node in a single column, one row per node in document order, 100 units apart. The row index is simply process.getNodes().size() at the moment the node is read, since the node is added to the list just after.

I picked the sizes so that the existing offsets yield the shapes used in the comments' examples. Rectangular nodes get "100,top,120,60": top left (150, top+25), width 120, height 45. Other nodes get "180,top,48,78": top left (190, top+30), width 40, height 48. Both have their centre on x=210, so flows between neighbouring rows come out vertical. The tallest shape spans top+30 to top+78, so rows 100 apart never overlap.

Take a process XML with a rectangular task first and an end node second, neither with g, and a flow between them without g. Today this throws in intValues on the first node. With the change, the task sits at (150,75) with size 120×45 and the end node at (190,180) with size 40×48. The flow gets exactly two vertices, (210,97) and (210,204), by center's integer division.

In graph XML, take a connection from a node at (150,225) of 120×45 to a node at (300,400) of 40×48, with no vertices attribute. Today it throws in the for loop. Afterwards it gets the vertices (210,247) and (320,424).

There are a few edge cases. A g that is present but malformed still throws, since I am not loosening parsing, only treating absence as absence. The same goes for a vertices string with a pair lacking a comma. A document that mixes laid-out and unlaid-out nodes places the latter by document row regardless of the others, so they may overlap drawn nodes. That is acceptable for now, since the point is that the process opens.

A flow whose target name is unknown still fails in center(), as it does today; that is a separate problem. One visible difference is that graph XML with vertices="" now yields two centre points instead of an empty vertex list. modelToGraph writes exactly that for a connection whose vertex list is empty, so such a model gains its end points on the round trip, which is what every other path already guarantees.

The class and ufloToModel Javadoc need to say that layout is optional and what happens without it. The flow comment also needs to mention the missing case. A test should cover several cases. Process XML with no g anywhere should give the rectangles and vertices computed above. Graph XML without vertices should give the two centres. Process XML with g present should give exactly the same model as before.

@@ -58,7 +58,8 @@
  * The graph XML is one "node" element per node (kind, id, name, label, x, y, width, height and
  * its other properties as attributes; "form-element" with "mapping", and "component-authority" as
  * children) and one "connection" element per connection (from and to node ids, its properties,
- * and vertices "x,y;x,y" with the end points first and last). The process XML is what the
+ * and vertices "x,y;x,y" with the end points first and last; when vertices is missing or blank
+ * the connection runs straight between the centres of its nodes). The process XML is what the
  * serializers write.
  */
 @Service("uflo.designer.convertService")
@@ -107,15 +108,24 @@
 			// The target name is taken from the resolved node, replacing any toNodeName attribute
 			// that fill may have copied.
 			connection.setToNodeName(connection.getToNode().getName());
-			// Vertices arrive as "x,y" pairs joined by ";", so "10, 20;30,40" gives (10,20) and
-			// (30,40); the end points are kept as given, not recomputed from the nodes.
-			for(String point:StringUtils.split(element.attributeValue("vertices"), ";")){
-				String[] xy=point.split(",");
-				connection.getVertices().add(new Point(Integer.parseInt(xy[0].trim()),Integer.parseInt(xy[1].trim())));
+			Node from=nodes.get(element.attributeValue("from"));
+			String vertices=element.attributeValue("vertices");
+			if(StringUtils.isBlank(vertices)){
+				// Without vertices the connection is drawn straight from the centre of its source
+				// to the centre of its target, as ufloToModel does for a flow without bend points.
+				connection.getVertices().add(center(from));
+				connection.getVertices().add(center(connection.getToNode()));
+			}else{
+				// Vertices arrive as "x,y" pairs joined by ";", so "10, 20;30,40" gives (10,20) and
+				// (30,40); the end points are kept as given, not recomputed from the nodes.
+				for(String point:StringUtils.split(vertices, ";")){
+					String[] xy=point.split(",");
+					connection.getVertices().add(new Point(Integer.parseInt(xy[0].trim()),Integer.parseInt(xy[1].trim())));
+				}
 			}
 			// The same Connection object goes into both the source node's outConnections and the
 			// process's connection list.
-			nodes.get(element.attributeValue("from")).getOutConnections().add(connection);
+			from.getOutConnections().add(connection);
 			process.getConnections().add(connection);
 		}
 		return process;
@@ -160,7 +170,9 @@
 	
 	/**
 	 * Reads the process XML back, undoing the "g" layout that the serializer applied. A
-	 * connection's end points are the centres of its nodes.
+	 * connection's end points are the centres of its nodes. Layout is optional: a node without g
+	 * is placed in a single column in document order, and a flow without g runs straight between
+	 * its nodes.
 	 */
 	public Process ufloToModel(String ufloXml) throws Exception{
 		// Both passes walk every child of the root. First each child becomes a node of the kind
@@ -174,8 +186,13 @@
 		for(Element element:root.elements()){
 			Node node=readNode(element.getName(), element);
 			// g holds x, y, width and height as comma-separated integers; fewer than four values
-			// makes the index access below throw.
-			int[] g=intValues(element.attributeValue("g"), ",");
+			// makes the index access below throw. A node without g gets a place of its own in a
+			// single column, one row per node in document order, so that it can still be drawn.
+			String layout=element.attributeValue("g");
+			if(StringUtils.isBlank(layout)){
+				layout=defaultLayout(node, process.getNodes().size());
+			}
+			int[] g=intValues(layout, ",");
 			if(node instanceof RectNode){
 				// For a rectangular node, g "100,200,120,60" gives top left (150,225), width 120
 				// and height 45.
@@ -203,8 +220,9 @@
 				// the target, with the flow's own bend points in between.
 				connection.getVertices().add(center(from));
 				// Only the part of g before ":" holds bend points, and each x is shifted left by
-				// 10, so "300,150;300,250" adds (290,150) and (290,250); an empty g adds none.
-				for(String point:StringUtils.split(StringUtils.substringBefore(flow.attributeValue("g"), ":"), ";")){
+				// 10, so "300,150;300,250" adds (290,150) and (290,250); an empty, blank or missing
+				// g adds none, leaving a straight line between the two centres.
+				for(String point:StringUtils.split(StringUtils.substringBefore(StringUtils.trimToEmpty(flow.attributeValue("g")), ":"), ";")){
 					int[] xy=intValues(point, ",");
 					connection.getVertices().add(new Point(xy[0]-10,xy[1]));
 				}
@@ -392,6 +410,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The g value a node would have had in the process XML if it had been laid out in a single
+	 * column, one row per node.
+	 */
+	private String defaultLayout(Node node,int row){
+		// Rows are 100 apart, which leaves room for the taller of the two shapes below. The x
+		// values are chosen so that after ufloToModel's offsets both shapes share the centre line
+		// x=210, and connections between consecutive rows come out vertical.
+		int top=50+row*100;
+		if(node instanceof RectNode){
+			// Undone as a rectangle at (150,top+25), 120 wide and 45 high.
+			return "100,"+top+",120,60";
+		}
+		// Undone as a shape at (190,top+30), 40 wide and 48 high.
+		return "180,"+top+",48,78";
+	}
+	
 	private Point center(Node node){
 		Rectangle rectangle=node.getRectangle();
 		// Uses integer division: a rectangle at (150,225) with width 120 and height 45 gives
